When events are sorted on the ngmf_severity or nv6k_severity column, the direction applied is the one registered for severity, not the one set for the column itself. The order the user chose for that column can therefore be ignored, and if the sort list has no severity entry the comparison may fail outright.

Rework the event comparison so that every column in the list is sorted in its own direction, with both severity columns still reading the event's severity value. Column precedence, tie-breaking and the results for all other columns must stay as they are.

The comparison walks the sort criteria in list order, reads one slot from each event, compares the two strings through the column's attribute, and lets the first column that differs decide. Two column names are special: ngmf_severity and nv6k_severity have no slot of their own here and are both read from severity. The present code handles that by overwriting fieldName with "severity" at the top of the loop.

That overwrite is the cause of the problem. fieldName has three uses after it: reading the slot values, finding the attribute, and asking sortCriteria_ for the sort order. The first two really want the slot name. The third wants the name that the list itself handed out a few lines earlier, because the direction belongs to the column and not to the slot. Once the variable is overwritten, that name is gone.

Take a list that holds ngmf_severity descending and, further down, severity ascending, and two events whose severities compare as -3. Today the loop reaches ngmf_severity, renames it, and asks for the order of severity. Assuming the list answers by column name, it gets ascending, so the result is -1. The user asked for descending on that column and should get 1. With the column name kept apart, the lookup returns descending, the test (result < 0) == ascending becomes true == false, and the result is 1.

The more common list is probably one that holds ngmf_severity and no severity entry at all. There the present lookup asks for a name that the list does not contain. What getSortOrder returns for an unknown name still has to be checked, but if it is null, sortOrder.getValue() throws as soon as two severities differ. Two events of equal severity never reach that call, so such a failure would depend on the data being sorted. Asking for a name that came out of the list's own enumeration avoids the question.

The smallest repair would be to move the getSortOrder call above the rename. It would work, but it leaves one variable meaning two things in the same loop body, which is how the mistake arose. I prefer to let columnName be what the list says and never reassign it, and to derive the slot name in a small helper, slotNameOf. The slot comparison goes into a second helper, compareSlot, which only ever receives a slot name. The loop then reads as the rule it implements, and neither name can stand in for the other.

I also consider resolving the whole list once in the constructor into prepared columns with slot, attribute and direction. That would spare repeated lookups during a sort, but it would freeze the criteria at construction time, and the class comment speaks of altering the ordering dynamically. The event list builds a sorting engine from its fields, and I do not want to settle here whether that list can change afterwards. So the criteria are still read on each comparison, as they are now.

The two branches for negative and positive results do the same thing mirrored: each reduces the result to -1 or 1 and flips it unless the order is ascending. They collapse into one expression. If the raw result is negative and the column is ascending, both sides are true and the answer is -1; negative and not ascending gives 1; positive and ascending gives 1; positive and not ascending gives -1. Those are the four values the branches produce today. I keep the reduction to -1 and 1 instead of negating the raw number, since negating the smallest int leaves it negative.

An ordinary column shows that nothing else moves. For any name other than the two severity columns, slotNameOf returns its argument, so the values, the attribute and the order are all looked up under the same name as before. A raw result of 5 on a descending column gives -1 both now and afterwards. The one small difference is that the sort order is fetched only when the column differs, and it was only ever used in that case.

Ties behave as before as well. If a list holds both severity columns, the second reads the same slot as the first and compares equal whenever the first did, so it never decides anything and the next column gets its turn. If every column ties, or the list is empty, result is still 0 when it is returned.

The comments have to follow. The remark in the loop that the renamed name also serves the sort-order lookup would no longer be true, so the new comment says instead that the order belongs to the column and not to the slot. The class description and the return description of compare should state the per-column rule, since that is what a caller can rely on. The constructor and the signature of compare stay untouched, so code that builds the engine needs no change.

A test should pin down a list with ngmf_severity descending and no severity entry, the same for nv6k_severity, and both again ascending. It should also cover a list where ngmf_severity and severity carry opposite directions, because there the old lookup gives a wrong answer without any exception. One case with an ordinary column in each direction, and one where the first column ties and the second decides, would guard the parts that must not change.

@@ -10,12 +10,18 @@
 
 /**
  * This is the sorting algorithm for events.  It will sort on any number of columns and
- * dynamically alter the ordering.
+ * dynamically alter the ordering.  Every column is sorted in its own sort order, including
+ * the severity columns that share one event slot.
  */
 
 public class IhsTECEventQuickSort extends IhsAQuickSort 
 {
   private IhsSortFieldList sortCriteria_ = null;
+
+  // The slot that holds an event's severity, and the columns that are read from it
+  private static final String SEVERITY_SLOT = "severity";
+  private static final String NGMF_SEVERITY = "ngmf_severity";
+  private static final String NV6K_SEVERITY = "nv6k_severity";
 
   private static final String CLASS_NAME =
     "IhsTECEventQuickSort"; // RAS
@@ -46,17 +52,14 @@
    *  @param event2 the second IhsTECEvent to compare   
    *  @return an int < 0 if event1 is less than
    *        event2; 0 if they are equal; and > 0 if event1
-   *        is greater
+   *        is greater.  The first column that differs decides, in
+   *        the sort order given for that column.
    */
   public int compare(Object event1, Object event2)
   {
     // Both arguments must be IhsTECEvent instances, or the casts throw ClassCastException.
     IhsTECEvent item1 = (IhsTECEvent)event1;
     IhsTECEvent item2 = (IhsTECEvent)event2;
-    String fieldName; 
-    String value1;
-    String value2;
-    IhsSortOrder sortOrder;
     
     // Go through the sort criteria list
     Enumeration pos = sortCriteria_.elements();
@@ -64,35 +67,17 @@
 
     while (pos.hasMoreElements())
     {
-      fieldName = (String)pos.nextElement();
-      // Both of these column names are read from the single "severity" slot. The renamed name is
-      // also used below for the sort-order and attribute lookups.
-      if (fieldName.equals("ngmf_severity") || fieldName.equals("nv6k_severity"))
+      String columnName = (String)pos.nextElement();
+      result = compareSlot(item1, item2, slotNameOf(columnName));
+
+      // The first column that differs decides; later columns only break ties.
+      if (result != 0)
       {
-        fieldName = "severity";
-      }
-
-      value1 = item1.getSlotString(fieldName);
-      value2 = item2.getSlotString(fieldName);
-        
-      sortOrder = sortCriteria_.getSortOrder(fieldName);
-      
-      // Compare the values using the appropriate attribute
-      result = 
-        ((IhsColumnValue)IhsBaseTECEvent.getSlotValue(fieldName).getValue()).getAttribute().compare(value1, value2);
-
-      // When |result| is not 0, we break from the loop because the correct compare is found
-      
-      if (result < 0) 
-      {
-        // The result is squeezed to -1 or 1 and flipped unless the column is ascending. The first
-        // column that differs decides; later columns only break ties.
-        result = (sortOrder.getValue() == IhsSortOrder.ASC) ? -1 : 1;
-        break;
-      }
-      else if (result > 0) 
-      {
-        result = (sortOrder.getValue() == IhsSortOrder.ASC) ? 1 : -1;
+        // The sort order belongs to the column, not to the slot it is read from. The result is
+        // squeezed to -1 or 1 and flipped unless the column is ascending.
+        boolean ascending =
+          sortCriteria_.getSortOrder(columnName).getValue() == IhsSortOrder.ASC;
+        result = ((result < 0) == ascending) ? -1 : 1;
         break;
       }
     }
@@ -101,4 +86,29 @@
     return result;
   }
 
+  /** Find the event slot that a column is read from
+   *  @param columnName the column name as it stands in the sort criteria
+   *  @return the severity slot for the severity columns; otherwise the column name itself
+   */
+  private static String slotNameOf(String columnName)
+  {
+    boolean isSeverity =
+      columnName.equals(NGMF_SEVERITY) || columnName.equals(NV6K_SEVERITY);
+
+    return isSeverity ? SEVERITY_SLOT : columnName;
+  }
+
+  /** Compare one slot of two events using the attribute of that slot
+   *  @param slotName the slot to read, not the column name
+   *  @return the comparison in natural order, before any sort order is applied
+   */
+  private static int compareSlot(IhsTECEvent item1, IhsTECEvent item2, String slotName)
+  {
+    String value1 = item1.getSlotString(slotName);
+    String value2 = item2.getSlotString(slotName);
+
+    return
+      ((IhsColumnValue)IhsBaseTECEvent.getSlotValue(slotName).getValue()).getAttribute().compare(value1, value2);
+  }
+
 }
